When a refresh partly fails, nothing tells the caller, and the three kinds of data recover unevenly. The ads and the tab config are fetched again the next time they are asked for, but the ad rule is not: its refreshed flag is written and never read here, so the old rule stays until someone runs another full refresh.

Asking for the ads should also catch up on an ad rule that is still outstanding, and a refresh should tell its caller which parts did not come through. Existing callers and saved preferences must keep working unchanged.

The refresh sets three flags to false, AD_RULE_REFRESHED, AD_REFRESHED and TAB_CONFIG_REFRESHED, and then calls fetchAdRule, fetchAdConfig and fetchTabConfig one after another. Each fetch sets its own flag to true on ApiSuccessResponse and only writes a log line on ApiErrorResponse. So after a refresh the flags already hold an accurate record of what worked. The trouble is that the record is used for two of the three parts only, and never handed to whoever asked for the refresh.

getAds looks at AD_REFRESHED and getTabConfig looks at TAB_CONFIG_REFRESHED, and both fetch again when they find false. Nothing in these methods looks at AD_RULE_REFRESHED. If the rule request fails during a refresh, that flag stays false and the rule stored earlier, or no rule at all, remains in place until the next full refresh. Code elsewhere may read that flag, which I should check, but the retry belongs beside the other two anyway.

The natural moment to retry the rule is getAds. A rule about ads presumably matters only when ads are about to be used, and getAds is already where a failed ad fetch is made good. The alternative is a separate getter for the rule, shaped like getTabConfig. That would need the rule's model type and a way to read it back from AppPreference, neither of which I want to guess at, and it would help only once some caller adopted it. Retrying inside getAds closes the gap for the callers that exist.

For the outcome of a refresh I want a value naming the parts, not a Boolean. A single false would not say whether the ads, the rule or the tab config is stale, and a screen may well care about only one of them. A small enum nested in DataRepository, RemotePart, gives each part a name and carries its preference key. The keys are the same three strings as today, because saved preferences on devices already contain them. With the enum in place, a private isPending answers the question that getAds and getTabConfig each spell out by hand now.

I considered having each fetch function return a Boolean and collecting the results in refresh. That creates a second account of success beside the flags, and the two can drift apart. Reading the flags after the last fetch keeps one source of truth. It also treats overlap sensibly: if a getAds running at the same time fetches the ads successfully after refresh's own attempt failed, but before the flags are read, the ads are no longer outstanding and do not appear in the list.

Take a refresh where the rule request fails and the other two succeed. Under the present lines the flags end as false, true, true, refresh returns nothing useful, and a following getAds sees AD_REFRESHED as true and goes straight to adDao.getAds without touching the rule. Under the new lines the flags end the same way, but refresh returns a list holding only AD_RULE, and the following getAds calls fetchAdRule before it returns the stored ads. If that call succeeds, the flag becomes true and later calls to getAds make no rule request.

The default for a missing flag has to stay true. On an install where refresh has never run, getAds makes no request at all today, and isPending keeps that by reading the flag with the same default. getTabConfig keeps its second condition, so a null stored config still triggers a fetch even when its flag is missing or true. A device that already has AD_RULE_REFRESHED saved as false from an earlier failure benefits at once, since its next getAds retries the rule.

There is a cost. While the rule keeps failing, every getAds makes one more request before it reads the database, so it may answer more slowly. The ads already behave this way when their own fetch fails, and the ad list comes back from the store regardless of an ApiErrorResponse for the rule. I keep the rule ahead of the ads to match the order in refresh. Should the api throw instead of returning an error response, getAds would now be exposed to that for the rule too; probably the response wrapper absorbs such failures, but it is worth checking.

Since the flags now carry more weight, I also tidy how they are written. The rule and the tab config are each stored in one commit and flagged in a second, so a process killed in between leaves a part marked as outstanding although its value is saved. Putting both into one commit removes that window. In refresh, the three resets likewise become one commit over all the parts, so an interrupted reset cannot leave some flags cleared and others not. The ads live in the database, so their flag still follows insertAd.

Callers should need no changes. Injection builds DataRepository with five arguments, and MainViewModel and ResourceViewModel take it as a constructor property; the constructor is untouched. Code that calls refresh as a statement can ignore the returned list. The public fetch functions keep their signatures, and the header comment needs updating because it says getAds depends on its own flag alone.

Tests should use a fake Api whose responses can be switched between success and error. With only the rule failing, refresh must return exactly AD_RULE, the next getAds must request the rule once and not the ads, and after a success a further getAds must request neither. With everything succeeding the list must be empty, and with everything failing it must hold AD_RULE, ADS and TAB_CONFIG in that order. A last case with empty preferences should confirm that getAds makes no request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ad list, the ad rule and the tab config from the api. Ads are stored through AdDao,
  * and the rule and the tab config go into AppPreference as JSON. Each of the three has a
- * "refreshed" flag. getAds and getTabConfig fetch again only when their flag is false, and
- * getTabConfig also fetches when the stored config is null. refresh clears the page preferences,
- * sets all three flags to false and fetches each again.
+ * "refreshed" flag, and a part whose flag is false is pending. getAds fetches the rule and the ads
+ * if they are pending. getTabConfig fetches the tab config if it is pending, and also when the
+ * stored config is null. refresh clears the page preferences, makes all three parts pending,
+ * fetches each again and returns those that are still pending.
  */
 package com.callelix.aot.repository
 
@@ -27,6 +28,19 @@
     val resourcePagePref: ResourcePagePref
 ) {
 
+    // The parts that refresh renews, in the order it fetches them, each with the preference key of
+    // its "refreshed" flag.
+    enum class RemotePart(val refreshedKey: String) {
+        AD_RULE("AD_RULE_REFRESHED"),
+        ADS("AD_REFRESHED"),
+        TAB_CONFIG("TAB_CONFIG_REFRESHED")
+    }
+
+    // A missing flag defaults to true, so no part is pending until refresh has set its flag false.
+    private fun isPending(part: RemotePart): Boolean {
+        return !appPreference.prefs.getBoolean(part.refreshedKey, true)
+    }
+
     suspend fun fetchAdConfig() {
         when (val response = api.getAd()) {
             is ApiSuccessResponse -> {
@@ -34,7 +48,7 @@
                 adDao.insertAd(data)
                 // The flag is set only after the insert succeeds, so a failed call leaves it false
                 // and the next getAds retries.
-                appPreference.editor.putBoolean("AD_REFRESHED", true).commit()
+                appPreference.editor.putBoolean(RemotePart.ADS.refreshedKey, true).commit()
             }
             is ApiErrorResponse -> Log.e(getClassTag(), "adConfig: " + response.errorMessage)
         }
@@ -46,8 +60,11 @@
                 val data = response.body.data
                 // Gson turns the rule into a JSON string, since preferences hold only primitive
                 // values.
-                appPreference.editor.putString("AD_RULE", Gson().toJson(data)).commit()
-                appPreference.editor.putBoolean("AD_RULE_REFRESHED", true).commit()
+                // One commit stores the rule and its flag, so a saved rule is never left pending.
+                appPreference.editor
+                    .putString("AD_RULE", Gson().toJson(data))
+                    .putBoolean(RemotePart.AD_RULE.refreshedKey, true)
+                    .commit()
             }
             is ApiErrorResponse -> Log.e(getClassTag(), "ad rule: " + response.errorMessage)
         }
@@ -57,17 +74,21 @@
         when (val response = api.getTabConfig()) {
             is ApiSuccessResponse ->{
                 val data = response.body.data
-                appPreference.editor.putString("APP_CONFIG", Gson().toJson(data)).commit()
-                appPreference.editor.putBoolean("TAB_CONFIG_REFRESHED", true).commit()
+                appPreference.editor
+                    .putString("APP_CONFIG", Gson().toJson(data))
+                    .putBoolean(RemotePart.TAB_CONFIG.refreshedKey, true)
+                    .commit()
             }
             is ApiErrorResponse -> Log.e(getClassTag(), "tab: " + response.errorMessage)
         }
     }
 
     suspend fun getAds(): List<AdModel> {
-        // A missing flag defaults to true, so nothing is fetched here until refresh has set it
-        // false.
-        if (!appPreference.prefs.getBoolean("AD_REFRESHED", true)){
+        // The rule has no getter of its own here, so a failed rule fetch is retried with the ads.
+        if (isPending(RemotePart.AD_RULE)) {
+            fetchAdRule()
+        }
+        if (isPending(RemotePart.ADS)) {
             fetchAdConfig()
         }
         return adDao.getAds()
@@ -75,26 +96,31 @@
 
     suspend fun getTabConfig(): TabConfig? {
         // Also refetch when no config has been stored or read yet.
-        if (!appPreference.prefs.getBoolean("TAB_CONFIG_REFRESHED", true)
-            || appPreference.tabConfig == null
-        ) {
+        if (isPending(RemotePart.TAB_CONFIG) || appPreference.tabConfig == null) {
             fetchTabConfig()
         }
         // Can still be null if the fetch above failed, because errors are only logged.
         return appPreference.tabConfig
     }
 
-    suspend fun refresh() {
+    // Returns the parts that are still pending after the fetches. An empty list means that
+    // everything was renewed.
+    suspend fun refresh(): List<RemotePart> {
         // Drops every saved key in the page preferences.
         resourcePagePref.editor.clear().commit()
-        appPreference.editor.putBoolean("AD_RULE_REFRESHED", false).commit()
-        appPreference.editor.putBoolean("AD_REFRESHED", false).commit()
-        appPreference.editor.putBoolean("TAB_CONFIG_REFRESHED", false).commit()
+        // All flags are reset in one commit before the first fetch, so a refresh that is cut short
+        // leaves the parts it did not reach pending.
+        val editor = appPreference.editor
+        for (part in RemotePart.values()) {
+            editor.putBoolean(part.refreshedKey, false)
+        }
+        editor.commit()
         // The fetches run one after another in this coroutine, and a failure in one does not stop
         // the next.
         fetchAdRule()
         fetchAdConfig()
         fetchTabConfig()
+        return RemotePart.values().filter { isPending(it) }
     }
 
 }
